After a successful unfollow in my followed artists list, every remaining artist disappears until the reload answers, and stays gone if the reload fails. The remaining artists should stay on screen until fresh data arrives, then be replaced without duplicates, so one bad request doesn't blank the page.

When an unfollow succeeds, the code lowers count, empties mList, notifies the adapter, sets index to 1 and calls requestData. The list is therefore blank from that moment until a reply arrives. It is refilled only in the branch where msg.what is 100, ls is present and os is true. Any other outcome, such as a network error or an expired login, leaves mList empty although the user still follows those artists. Scrolling is probably no way out either, since the scroll guard appears to want a non-empty list; that still has to be checked.

Restarting from page one is right, because server pages shift after a removal. What is wrong is the moment of clearing: the old rows go before their replacements exist. I move the clearing to where a good reply is handled, so that a reply processed while index is 1 empties mList just before its artists are added. Dropping the early clear alone would not do, because addAll would then append page one to the rows still held. Skipping the reload altogether would leave index pointing past artists that have moved up a page.

Take 41 followed artists and one unfollow. Today mList goes to 0 at once, and if the reload fails it stays at 0. With the change it holds 40 throughout a failed reload. If the reload succeeds with 40 artists, mList is cleared and refilled to 40, not 80. With 250 artists loaded and one removed, 249 stay visible until page one arrives, after which the list holds that page's 100 and later pages are appended as now.

The clear has to sit outside the null check on ListArtist, so that a good first page without artists still empties the list and doesn't keep stale rows. It also has to run before index can advance in the same handler. A test should pin down three things: a failed reload after an unfollow keeps the remaining artists, a successful one leaves no duplicates, and a second page still adds to the first. The comments that describe accumulation need to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed artists as a paged list, where each row has a header image,
  * a backdrop made from that image by native pixel processing, and the artist's current tours.
  * onCreate builds the parsers and views, then requestData sends the page index, a page size of 100
- * and the login key. mHandler appends the results, stores the server total and advances index
- * while more items remain; the scroll listener asks for the next page at the list's end unless a
+ * and the login key. mHandler replaces the list with page one or appends later pages, stores the
+ * server total and advances index while more items remain; the scroll listener asks for the next
+ * page at the list's end unless a
  * request is pending. Tapping the follow button sends a delete request, and ArtistDelHandler drops
  * the artist and reloads from page one. A listing response with os false opens the login screen,
  * and a RESULT_OK return repeats the request.
@@ -163,9 +164,12 @@
 			mArtistColList = mAreaListParser.t;
 			if (msg.what == 100 && mArtistColList != null && mArtistColList.ls != null) {
 				if (mArtistColList.os) {
+					// The first page replaces whatever is still listed, so a reload after an
+					// unfollow leaves no duplicates; later pages are appended.
+					if (index == 1) {
+						mList.clear();
+					}
 					if (mArtistColList.ls.ListArtist != null) {
-						// Pages are appended, so mList accumulates across requests until an
-						// unfollow clears it.
 						mList.addAll(mArtistColList.ls.ListArtist);
 					}
 					count = mArtistColList.ls.totalCount;
@@ -468,8 +472,8 @@
 					}
 					count--;
 					// Server pages shift after a removal, so loading restarts from the first page.
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
+					// The remaining artists stay listed until that page arrives, so a failed
+					// reload doesn't leave the screen blank.
 					index = 1;
 					requestData();
 				}
